The approval-limit holder fills its fields separately in each of its four constructors, and the longest two repeat the same ten assignments. A field forgotten in one of them stays null without any warning, and anyone extending the class has to compare four bodies to know what an instance contains. We want field population defined once, with each way of building an instance stating plainly what it supplies and what it leaves empty. Subclasses must keep compiling unchanged, every getter must return what it returns today, and serialized instances must stay compatible. The comments should describe the new arrangement.

The class is a plain holder, and its only real work happens in the constructors. There are four of them, and between them they contain twenty-seven assignments for thirteen distinct fields. The short key form writes codNivel, codProduto and tipoGarantia. The ten-argument form writes those again plus the limit data, the eleven-argument form repeats all ten and adds nomeUsuario, and the result form writes nomeGerente, resultado and vlrAlcadaIndividual.

The weakness is less the repetition itself than what it hides. A field that a constructor does not mention is null because Java defaults it, so a deliberate omission and a forgotten assignment look exactly the same. If someone introduces another limit value and assigns it only in the eleven-argument form, the ten-argument form still compiles and its getter quietly returns null. For approval limits, that is a bad kind of silence.

I want one private constructor that takes all thirteen fields and performs every assignment, with the four existing constructors delegating to it through this(...). Each of them then has to pass something for every field, and where it has nothing it passes an explicit null. The omission becomes a written decision, and adding a parameter to the private constructor makes the compiler stop at every delegating constructor that has not yet decided.

The existing constructors suggest a smaller alternative: let the ten-argument form call the eleven-argument one with a null nomeUsuario, and the three-key form do likewise. That does remove the worst duplication, but the eleven-argument form has no parameter for nomeGerente or resultado. The result form would then still assign those on its own, leaving two places that populate the object. Widening that constructor instead would change a signature that subclasses can call, so a separate private one is the cleaner base.

A builder is another way out of long argument lists, but it does not fit here. The class is abstract, and its subclasses reach it through super(...) calls, so a builder would force every subclass to be built differently. The protected constructors' contract is what has to survive, even though they happen to be declared public. I keep all four signatures exactly as they are, including parameter order and types.

I know that TOAlcadaProduto extends this class and implements ITOAlcadaProduto. It probably forwards its own constructor arguments straight to super(...), so nothing should need touching there. The new constructor is private and has thirteen parameters, an arity none of the others has, so it cannot become a candidate that makes a three-, ten- or eleven-argument super(...) call ambiguous.

Serialization deserves a moment, since the holder is serializable. If the class relies on the default serialVersionUID, that value is computed from, among other things, the non-private constructors and methods and the fields. A private constructor does not take part in that computation, and I leave the field declarations alone. That is also a reason not to make the fields final while I am here: the modifier does count, and subclass or same-package code is allowed to write to them.

For a concrete case, take the key form with "3", "20" and "A". Today the three assignments run, getCodNivel gives "3", getCodProduto gives "20", getTipoGarantia gives "A", and the remaining ten fields are null by default. With the delegation, the same three strings go through in the first three positions and null goes through in the other ten, so the resulting object holds the same values.

The result form is the more interesting one because its arguments do not land at the front. With "G1", "OK" and 1500.00, the present body puts "G1" in nomeGerente, "OK" in resultado and 1500.00 in vlrAlcadaIndividual. The new call passes null for the four leading fields and for temAlcadaIndividual, then 1500.00, then nulls until "G1" and "OK", and finally null for nomeUsuario. The three values arrive in the same fields as before and codNivel is still null.

The real risk in this design is position. Ten of the thirteen parameters are Strings and three are BigDecimal, so a swap between two neighbouring Strings would compile. I reduce that by ordering the parameters as the fields are declared and by breaking all four calls into rows at the same points: keys and index, individual limit with the supplementary value, joint limit, second signature, the result pair, the user name. A reader can then compare the calls row by row.

The place where a slip is most likely is the eleven-argument form. Its last parameter is nomeUsuario, directly after exige2AssinaturaTipo, while the private constructor has nomeGerente and resultado in between. Passing nomeUsuario one or two positions early would surface the user name as the manager name or the result, so that call must give null for both before the user name.

No value is checked or converted on the way. The individual and joint flags are plain Strings that pass through unchanged, and I do not want to introduce validation under cover of a restructuring. The same goes for the BigDecimal values: the reference handed in is the reference stored, with no copy and no change of scale, so 1500.00 does not turn into 1500. Null arguments are accepted as they are now.

Several comments talk about which constructor sets which field, and they need to follow. The class comment says that any field a constructor skips stays null, which should now say that null is passed on to the single assigning constructor. The notes on the key fields and on nomeGerente and resultado have to exclude that private constructor from their wording, because it assigns everything. The eleven-argument note should stop claiming to make assignments itself, and the result form takes three fields instead of setting them.

A test needs a small concrete subclass, since the class is abstract, exposing each of the four constructors. I would give every argument a distinct value and assert all thirteen getters for each form, including the ones expected to be null, because distinct values are what expose a swapped position. For the BigDecimal fields I would assert the same reference. A round trip through ObjectOutputStream and ObjectInputStream is cheap to add, though comparing the serialVersionUID from ObjectStreamClass before and after is the check that speaks to compatibility.

@@ -2,8 +2,9 @@
  * Abstract serializable holder for the approval limits of one level, product and guarantee
  * combination: individual and joint limit values with their String flags, a supplementary value,
  * an index code, a second-signature requirement and a user name, plus three result fields (manager
- * name, result, individual value). Subclasses choose one of four constructors, and each fills a
- * different subset of fields. Any field a constructor skips stays null. With no setters here,
+ * name, result, individual value). Subclasses choose one of four constructors, and each takes a
+ * different subset of fields. All four hand over to one private constructor, the only place that
+ * assigns fields here, and pass it null for every field they do not take. With no setters here,
  * fields change only through subclass or same-package code. Getters return the stored references
  * as they are.
  */
@@ -15,8 +16,9 @@
 public abstract class ATOAlcadaProduto implements Serializable{
 
 	/**
-	 * codNivel, codProduto and tipoGarantia are set by every constructor except the one taking
-	 * nomeGerente, resultado and vlrAlcadaIndividual, which leaves them null.
+	 * codNivel, codProduto and tipoGarantia are taken by every constructor open to subclasses,
+	 * except the one taking nomeGerente, resultado and vlrAlcadaIndividual, which passes null for
+	 * all three.
 	 */
 	protected String codNivel; 
 	protected String codProduto;
@@ -33,8 +35,8 @@
 	protected BigDecimal vlrAlcadaConjunta;
 	protected String exige2AssinaturaTipo;
 	/**
-	 * nomeGerente and resultado are set only by the constructor taking nomeGerente, resultado and
-	 * vlrAlcadaIndividual.
+	 * nomeGerente and resultado are given a value only by the constructor taking nomeGerente,
+	 * resultado and vlrAlcadaIndividual; the other three open to subclasses pass null for both.
 	 */
 	protected String nomeGerente;
 	protected String resultado;
@@ -42,24 +44,25 @@
 
 	
 	/**
-	 * Construtor para classe que contém as
-	 * informações da alçada do gerente
-	 */
-	public ATOAlcadaProduto(String codNivel, String codProduto, String tipoGarantia){
-		
-		this.codNivel=codNivel;
-		this.codProduto=codProduto;
-		this.tipoGarantia=tipoGarantia;
-	}
-	
-	/**
-	 * Sets every limit field but leaves nomeUsuario, nomeGerente and resultado null.
-	 */
-	public ATOAlcadaProduto(String codNivel, String codProduto,
-			String tipoGarantia, String codIndice,
-			String temAlcadaIndividual, BigDecimal vlrAlcadaIndividual,
-			BigDecimal vlrSuplementar, String temAlcadaConjunta,
-			BigDecimal vlrAlcadaConjunta, String exige2AssinaturaTipo) {
+	 * Single point of assignment for this class: every other constructor ends up here. The
+	 * parameters follow the order in which the fields are declared, and each field receives exactly
+	 * what is passed, so a caller hands over null for whatever it does not have. A field added to
+	 * the class gets its parameter here, and the compiler then points to every constructor that has
+	 * to decide on a value for it.
+	 */
+	private ATOAlcadaProduto(String codNivel,
+			String codProduto,
+			String tipoGarantia,
+			String codIndice,
+			String temAlcadaIndividual,
+			BigDecimal vlrAlcadaIndividual,
+			BigDecimal vlrSuplementar,
+			String temAlcadaConjunta,
+			BigDecimal vlrAlcadaConjunta,
+			String exige2AssinaturaTipo,
+			String nomeGerente,
+			String resultado,
+			String nomeUsuario) {
 		this.codNivel = codNivel;
 		this.codProduto = codProduto;
 		this.tipoGarantia = tipoGarantia;
@@ -70,10 +73,43 @@
 		this.temAlcadaConjunta = temAlcadaConjunta;
 		this.vlrAlcadaConjunta = vlrAlcadaConjunta;
 		this.exige2AssinaturaTipo = exige2AssinaturaTipo;
-	}
-	
-	/**
-	 * Makes the same assignments as the ten-argument constructor and also sets nomeUsuario;
+		this.nomeGerente = nomeGerente;
+		this.resultado = resultado;
+		this.nomeUsuario = nomeUsuario;
+	}
+	
+	/**
+	 * Construtor para classe que contém as
+	 * informações da alçada do gerente
+	 */
+	public ATOAlcadaProduto(String codNivel, String codProduto, String tipoGarantia){
+		
+		this(codNivel, codProduto, tipoGarantia, null,
+				null, null, null,
+				null, null,
+				null,
+				null, null,
+				null);
+	}
+	
+	/**
+	 * Sets every limit field but leaves nomeUsuario, nomeGerente and resultado null.
+	 */
+	public ATOAlcadaProduto(String codNivel, String codProduto,
+			String tipoGarantia, String codIndice,
+			String temAlcadaIndividual, BigDecimal vlrAlcadaIndividual,
+			BigDecimal vlrSuplementar, String temAlcadaConjunta,
+			BigDecimal vlrAlcadaConjunta, String exige2AssinaturaTipo) {
+		this(codNivel, codProduto, tipoGarantia, codIndice,
+				temAlcadaIndividual, vlrAlcadaIndividual, vlrSuplementar,
+				temAlcadaConjunta, vlrAlcadaConjunta,
+				exige2AssinaturaTipo,
+				null, null,
+				null);
+	}
+	
+	/**
+	 * Takes the same fields as the ten-argument constructor and also nomeUsuario;
 	 * nomeGerente and resultado still stay null.
 	 */
 	public ATOAlcadaProduto(String codNivel,
@@ -87,30 +123,28 @@
 			BigDecimal vlrAlcadaConjunta, 
 			String exige2AssinaturaTipo,
 			String nomeUsuario) {
-		this.codNivel = codNivel;
-		this.codProduto = codProduto;
-		this.tipoGarantia = tipoGarantia;
-		this.codIndice = codIndice;
-		this.temAlcadaIndividual = temAlcadaIndividual;
-		this.vlrAlcadaIndividual = vlrAlcadaIndividual;
-		this.vlrSuplementar = vlrSuplementar;
-		this.temAlcadaConjunta = temAlcadaConjunta;
-		this.vlrAlcadaConjunta = vlrAlcadaConjunta;
-		this.exige2AssinaturaTipo = exige2AssinaturaTipo;
-		this.nomeUsuario = nomeUsuario;
-	}
-	
-	
-	
-	/**
-	 * Result-style form that sets only these three fields, so getCodNivel, getCodProduto and the
+		this(codNivel, codProduto, tipoGarantia, codIndice,
+				temAlcadaIndividual, vlrAlcadaIndividual, vlrSuplementar,
+				temAlcadaConjunta, vlrAlcadaConjunta,
+				exige2AssinaturaTipo,
+				null, null,
+				nomeUsuario);
+	}
+	
+	
+	
+	/**
+	 * Result-style form that takes only these three fields, so getCodNivel, getCodProduto and the
 	 * other key getters return null on such an instance.
 	 */
 	public ATOAlcadaProduto(String nomeGerente, String resultado, BigDecimal vlrAlcadaIndividual) {
 	
-		this.nomeGerente = nomeGerente;
-		this.resultado= resultado;
-		this.vlrAlcadaIndividual = vlrAlcadaIndividual;
+		this(null, null, null, null,
+				null, vlrAlcadaIndividual, null,
+				null, null,
+				null,
+				nomeGerente, resultado,
+				null);
 	}
 
 	public String getCodIndice() {
